The two picture tabs above the room's banner do not reflect which pictures the room actually has. Both tabs always stay on screen, and the highlight follows the banner position rather than the picture. When only the second picture exists, it is shown under the first tab's highlight. Tapping the other tab then tries to advance a banner that has a single page. When neither picture exists, both tabs remain as dead controls.

Each tab should appear only when its picture is present. The highlighted tab should always match the picture on display. A tab should switch pages only when there is another page to switch to.

Today the banner and the two tabs, mTvPic1 and mTvPic2, are linked only by position. The success handler puts img_url into mBannerUrls first and eimg_url second, skipping whichever is empty, and passes the list to the banner. The page listener then colours the tabs purely from the index: position 0 highlights mTvPic1 and any other position highlights mTvPic2. The tab click handler works out which tab is inactive by testing for white text, 0xffffffff, and calls mBanner.nextPage() when that inactive tab is tapped.

That arrangement only holds when both pictures are present. Take a response with img_url empty and eimg_url set to "b.jpg". mBannerUrls becomes ["b.jpg"] and the banner shows one page. If the page listener fires for position 0, it highlights mTvPic1, which probably labels the first kind of picture, even though the image on screen is the second kind. mTvPic2 gets white text, so tapping it passes the colour test and calls nextPage on a one-page banner. At best nothing useful happens. With no picture at all, both tabs stay on screen, and so does whatever colour state the layout gave them.

The real cause is that the code never records which tab each banner page stands for. Instead it infers that from the page index and from a text colour. My fix is to keep that mapping explicitly. A new list runs parallel to mBannerUrls and holds, for each banner position, the tab that belongs to it. mTvPic1 is stored when img_url is added and mTvPic2 when eimg_url is added. Both lists are cleared together, so they cannot drift apart on a second load.

With that list, the page listener no longer needs to branch on position 0. It looks up the tab at the given position and highlights it. In the "b.jpg"-only case, position 0 now maps to mTvPic2, so the highlighted tab matches the picture. With both pictures present, position 0 maps to mTvPic1 and position 1 to mTvPic2, which is exactly what the current if/else produces. The common case therefore looks the same as before.

The two branches of the current listener repeat the same four calls with the tabs swapped. I am pulling them into one highlight method. It takes the active tab, gives it the main_text_color text and shape_r10_white_bg, and gives the other tab white text and shape_r10_gray_bg_white_border. These are the same colours and drawables the listener uses now, so the look does not change. The method also remembers the active tab in a field. The click handler can then compare view references directly instead of reading getCurrentTextColor() and hoping nothing else ever paints a tab white.

I considered keeping the white-colour test and only hiding the tabs. That leaves the click logic dependent on a colour constant matching between two distant methods, and it still lets a visible lone tab look inactive. Holding a reference to the active tab is sturdier. I also thought about switching on a tab to a specific page index, but the only paging call this code already uses on the banner is nextPage(). Advancing is only meaningful with two pages, where the next page is always the other tab's page. So I keep nextPage() and only allow it when the list holds more than one entry.

A second new method refreshes the tabs as a whole. It sets each tab visible only if that tab appears in the mapping, clears the remembered active tab, and highlights the tab of the first page if there is one. The success handler calls it right after the banner URLs are settled. init also calls it once, after creating the mapping list. Until the response arrives, and for good if it fails or returns no pictures, both tabs are hidden instead of offering controls for images that are not loaded. This is a visible change on first open, and it is intended.

The tab click case merges the two tab ids into one branch. It advances the banner only when three things hold: the tapped view is not the remembered active tab, the mapping has more than one entry, and the tapped view is in the mapping. The last check covers a tab that is hidden. With one picture, its tab is the active one and tapping it does nothing. With two pictures, tapping the highlighted tab still does nothing and tapping the other one still advances, as today. The ll_pd case in the same switch stays as it is.

The banner item click indexes mBannerUrls by position. The code already assumes the two line up, and my change leans on the same assumption for the tab list. I am adding a range check before calling BigImageShowActivity.start. There is one path where the banner and the lists can disagree: a response with no URL leaves the banner untouched, as the existing comment says, while both lists are emptied. On the first load that cannot happen, because the banner has nothing to show. The check only stops a stale page from indexing an empty list. The page listener gets the same range check for the same reason.

Some things stay as they are. A response with no URL still does not call setViewUrls. The null-body path still only dismisses loading. The menu indices, tree nodes and collapse toggle are untouched. The comment describing mBannerUrls remains true, and I add a matching comment on the new field so the pairing is documented at the declaration. The comment above the old listener branch describes the white-text detection that is going away, so it gets replaced rather than left stale.

For the initial state, the order in init matters. updateBannerTabs touches mTvPic1 and mTvPic2, and those bound views are already usable at that point, since init sets up mVStatus and mIvMask earlier. The mapping list must exist before the call. I create it next to mBannerUrls, which is ahead of initListener and the request.

A test, probably a UI or Robolectric-style one, should pin down four cases against a stubbed response. With both URLs, both tabs are visible, mTvPic1 is highlighted, and tapping mTvPic2 advances the banner. With only eimg_url, mTvPic1 is gone, mTvPic2 is visible with main_text_color, and tapping it does not page. With only img_url, the mirror image holds. With neither, both tabs are gone and a banner click does not throw.

A second example, to confirm nothing regresses: img_url "a.jpg" and eimg_url "b.jpg" give mBannerUrls ["a.jpg", "b.jpg"] and the tab list [mTvPic1, mTvPic2]. After setViewUrls and the refresh, mTvPic1 is highlighted. Tapping mTvPic2 passes all three conditions and calls nextPage. The banner then reports position 1, which highlights mTvPic2, and a banner tap opens "b.jpg". That is the same sequence the current code produces for this input.

@@ -90,6 +90,16 @@
      */
     private List<String> mBannerUrls;
     /**
+     * Parallel to mBannerUrls: the tab that stands for the image at the same banner position,
+     * mTvPic1 for img_url and mTvPic2 for eimg_url. Only tabs in this list are shown.
+     */
+    private List<TextView> mBannerTabs;
+    /**
+     * The tab that stands for the page the banner currently shows, or null while no image is
+     * loaded.
+     */
+    private TextView mActiveTab;
+    /**
      * Backing list for mTreeAdapter. The response handler refills it in place and then notifies
      * the adapter.
      */
@@ -145,6 +155,9 @@
         setTitle(R.string.peidianshi);
 
         mBannerUrls = new ArrayList<>();
+        mBannerTabs = new ArrayList<>();
+        // Hides both tabs until the request reports which images exist.
+        updateBannerTabs();
 
 
         mMenuData = new ArrayList<>();
@@ -182,18 +195,25 @@
                         if (data != null) {
                             // Clearing first keeps the list at no more than two URLs if the
                             // request runs again.
+                            // The tab list is cleared and filled alongside, so each banner
+                            // position keeps the tab of the image it shows.
                             mBannerUrls.clear();
+                            mBannerTabs.clear();
                             if (!CheckUtil.isNull(data.img_url)) {
                                 mBannerUrls.add(data.img_url);
+                                mBannerTabs.add(mTvPic1);
                             }
                             if (!CheckUtil.isNull(data.eimg_url)) {
                                 mBannerUrls.add(data.eimg_url);
+                                mBannerTabs.add(mTvPic2);
                             }
                             // With no URL the banner is left untouched rather than given an empty
                             // list.
                             if (mBannerUrls.size() > 0) {
                                 mBanner.setViewUrls(mBannerUrls);
                             }
+                            // Shows only the tabs of present images and highlights the first.
+                            updateBannerTabs();
                             mTvAddress1.setText("楼层位置:" + data.getLocation());
                             mTvAddress2.setText("配电等级：" + data.getPd_level());
                             mTvTime.setText("运行时间：" + data.getStart_time());
@@ -261,29 +281,49 @@
         mMenuData.add(mainMenuDto);
     }
 
+    /**
+     * Shows a tab only for an image that is present and highlights the tab of the first banner
+     * page. With a single image its tab is shown alone and highlighted; with none both tabs are
+     * hidden.
+     */
+    private void updateBannerTabs() {
+        mTvPic1.setVisibility(mBannerTabs.contains(mTvPic1) ? View.VISIBLE : View.GONE);
+        mTvPic2.setVisibility(mBannerTabs.contains(mTvPic2) ? View.VISIBLE : View.GONE);
+        mActiveTab = null;
+        if (mBannerTabs.size() > 0) {
+            highlightBannerTab(mBannerTabs.get(0));
+        }
+    }
+
+    /**
+     * Gives the active tab the main text color on a white background and the other tab white
+     * text on the gray bordered background, and remembers the active tab for onViewClicked.
+     */
+    private void highlightBannerTab(TextView activeTab) {
+        mActiveTab = activeTab;
+        TextView[] tabs = {mTvPic1, mTvPic2};
+        for (TextView tab : tabs) {
+            if (tab == activeTab) {
+                tab.setTextColor(
+                        ContextCompat.getColor(mContext, R.color.main_text_color));
+                tab.setBackgroundResource(
+                        R.drawable.shape_r10_white_bg);
+            } else {
+                tab.setTextColor(0xffffffff);
+                tab.setBackgroundResource(
+                        R.drawable.shape_r10_gray_bg_white_border);
+            }
+        }
+    }
+
     private void initListener() {
         mBanner.setOnPageChangedListener(new BannerView.OnPageChangedListener() {
             @Override
             public void onPageChanged(int position) {
-                // Position 0 highlights the first tab, and any other position highlights the
-                // second. The inactive tab gets white text (0xffffffff), and onViewClicked checks
-                // that color to find which tab is inactive.
-                if (position == 0) {
-                    mTvPic1.setTextColor(
-                            ContextCompat.getColor(mContext, R.color.main_text_color));
-                    mTvPic1.setBackgroundResource(
-                            R.drawable.shape_r10_white_bg);
-                    mTvPic2.setTextColor(0xffffffff);
-                    mTvPic2.setBackgroundResource(
-                            R.drawable.shape_r10_gray_bg_white_border);
-                } else {
-                    mTvPic2.setTextColor(
-                            ContextCompat.getColor(mContext, R.color.main_text_color));
-                    mTvPic2.setBackgroundResource(
-                            R.drawable.shape_r10_white_bg);
-                    mTvPic1.setTextColor(0xffffffff);
-                    mTvPic1.setBackgroundResource(
-                            R.drawable.shape_r10_gray_bg_white_border);
+                // The highlighted tab follows the image on the page rather than the position,
+                // so a lone eimg_url at position 0 highlights the second tab.
+                if (position >= 0 && position < mBannerTabs.size()) {
+                    highlightBannerTab(mBannerTabs.get(position));
                 }
             }
         });
@@ -291,8 +331,11 @@
             @Override
             public void onItemClick(int position) {
                 // Assumes the banner's positions line up with mBannerUrls, which holds img_url
-                // before eimg_url.
-                BigImageShowActivity.start(mContext, mBannerUrls.get(position));
+                // before eimg_url. A banner left untouched by an empty response keeps its pages
+                // while the list is empty, so out-of-range positions are ignored.
+                if (position >= 0 && position < mBannerUrls.size()) {
+                    BigImageShowActivity.start(mContext, mBannerUrls.get(position));
+                }
             }
         });
         mTreeAdapter.setOnItemClickListener(new OnItemListener() {
@@ -328,13 +371,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_pic1:
-                // Only the inactive tab, recognised by its white text, advances the banner.
-                // Tapping the tab already highlighted does nothing.
-                if (mTvPic1.getCurrentTextColor() == 0xffffffff)
-                    mBanner.nextPage();
-                break;
             case R.id.tv_pic2:
-                if (mTvPic2.getCurrentTextColor() == 0xffffffff)
+                // Only a shown tab that is not the active one advances the banner, and only when
+                // the banner holds both images, so the next page is always that tab's image.
+                // Tapping the tab already highlighted, or the only tab, does nothing.
+                if (view != mActiveTab && mBannerTabs.size() > 1
+                        && mBannerTabs.contains(view))
                     mBanner.nextPage();
                 break;
             case R.id.ll_pd:
